On the item screen, every option group the user opens snaps shut whenever the screen comes back to the front. That happens after another screen or a dialog covers it, after switching apps, or after a rotation. Someone halfway through choosing ingredients then has to find and reopen the same groups before they can continue, even though the item itself has not changed. The screen should remember which groups were open and show them open again once the item has reloaded. This should also hold when the activity is recreated. Groups that no longer exist after a reload should simply be ignored.

Each time the screen resumes, onResume builds a fresh progress dialog and calls getData, so the item is loaded again on every return to the front. A successful load ends in refresh. refresh builds a brand-new ExpandableListAdapterItem from the newly created group list and hands it to setListAdapter. A new adapter on an expandable list starts with every group collapsed. Whatever the user had opened before the pause is gone, even when the reloaded item gives exactly the same groups.

The activity already overrides onGroupExpand, but the body is empty, so nothing ever records what the user opened. That makes the gap easy to close without touching the adapter. ExpandableListActivity sets itself as the list's expand and collapse listener, so onGroupExpand and onGroupCollapse are where the open groups can be tracked. I keep them as group positions in an ArrayList of Integer. java.util.ArrayList is already imported, and Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList, so no new import is needed.

Why positions and not something tied to the group's content? For a given item, createLists produces the groups in a fixed order: the description if there is one, one ingredient group per category, the variant group, the selected-ingredients group, and quantity last. Reloading the same item therefore yields the same positions. Keying on ItemGroupList objects would not work, because createLists builds new ones on every load. I do not know that ItemGroupList has a useful equality, and I do not want to depend on one.

The other option the code suggests is to stop recreating the adapter on every resume, or to skip getData when data is already set. That would change when the item is reloaded. In update mode it would also stop the screen from re-reading the basket entry, and the onResume comment describes that reload as intended. Keeping the reload and restoring the view state on top of it changes only what the user sees of the expansion.

The restore belongs in refresh, inside the existing try, right after setListAdapter. If the adapter constructor throws, the list keeps its old adapter. That adapter still has its own expansion, so there is nothing to restore, and skipping it is correct. I will adjust the comment there so it says the open groups come back after a successful swap.

There is one trap in the restore. ExpandableListView.expandGroup probably calls the expand listener, which is onGroupExpand here, and that adds to the same list. Walking expandedGroups while expandGroup feeds back into it could throw a ConcurrentModificationException or leave duplicates. So I copy the list first, clear it, and then walk the copy. For each position that still fits inside group, I add it back and expand it. onGroupExpand checks contains before adding, so the listener call does not double it. Adding the position explicitly also means the state survives even if a given platform version does not fire the listener from expandGroup.

Out-of-range positions need the same care. If a reload gives fewer groups than before, for example because the item now has no variants, a saved position equal to or beyond group.size() would make expandGroup misbehave. The bounds check drops such positions, and clearing the list first means they disappear from the state too, not just from the view.

onGroupCollapse needs attention in the other direction. expandedGroups.remove(groupPosition) with an int would resolve to remove(int index) and delete whatever sits at that index. That is the wrong entry, and it could go out of bounds. The call has to be remove(Integer.valueOf(groupPosition)) so it removes by value.

The same idea should cover recreation of the activity, mainly a rotation. The list view probably saves its own expansion in the framework's instance state. But the adapter only arrives asynchronously after getData, and refresh replaces it, so that saved view state has nothing to apply to. I therefore add onSaveInstanceState to store the positions under a private key. In onCreate, the positions are read back when savedInstanceState is not null. A missing entry leaves the empty list in place. The key name is local to this activity's bundle and is not a stored format anything else reads.

Take an item with a description, two ingredient categories and no variants. createLists gives five groups: description at 0, the two ingredient groups at 1 and 2, selected ingredients at 3 and quantity at 4. The user opens groups 2 and 4 and then leaves the screen. Today onResume reloads, refresh installs a new adapter, and all five groups show collapsed. With the change, expandedGroups holds 2 and 4 at that point. After setListAdapter both are within the five groups, so both are expanded again and the list still holds 2 and 4.

Now the same saved state meets a reload that produces only three groups: description, the variant group and quantity. Position 2 is valid and reopens, which is now the quantity group. Position 4 is at or beyond three, so it is skipped and dropped from the list. Nothing throws. The first visit is unchanged: expandedGroups starts empty, so after the first load everything is collapsed, as it is now.

Failure paths stay as they are. If getData reports ERROR or the code-5 connection failure while data is still null, refresh is not reached, so expandedGroups is kept. A later successful retry through the dialog calls getData again and restores from the same state. Nothing else in onResume, onPause or the handlers changes. onChildClick still returns false, and the price refresh through message 10 is untouched. Callers start the activity with the same intent extras as before.

A test should pin down a few behaviours. After expanding two groups and forcing a pause and resume, both groups should be expanded again. Collapsing a group removes it by value, not by index. A saved position beyond the new group count is ignored without an exception. After a recreation with a saved bundle, the same groups open once the item has loaded. It is also worth checking that repeated resumes do not grow the list with duplicates.

@@ -42,6 +42,11 @@
 	private final static int OK = 1;
 	
 	/**
+	 * Key under which the positions of the open groups are kept in the saved instance state.
+	 */
+	private final static String EXPANDED_GROUPS = "expanded_groups";
+	
+	/**
 	 * In update mode ITEM holds the basket index as a decimal string and CATEGORY stays null;
 	 * otherwise both come straight from the extras.
 	 */
@@ -71,6 +76,11 @@
 	 * Ordered groups built by createLists and handed to the adapter.
 	 */
 	private ArrayList<ItemGroupList> group;
+	/**
+	 * Positions of the groups the user has open. They are kept by onGroupExpand and
+	 * onGroupCollapse and reopened by refresh after every reload of the item.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 	
 	private Tracker mGaTracker;
 	
@@ -81,6 +91,13 @@
 		
 		context = this;
 		activity = this;
+		
+		// Groups the user had open survive a recreation of the screen, for example a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+			if (saved != null)
+				expandedGroups = saved;
+		}
 		Bundle b = this.getIntent().getExtras();
 		
 		// The assignment stores the flag and picks the branch at once; for example update=true
@@ -100,6 +117,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost when refresh installs a new adapter, so the open
+		// groups are stored separately and reopened once the item has loaded again.
+		outState.putIntegerArrayList(EXPANDED_GROUPS, expandedGroups);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Analytics calls are skipped entirely in debug mode, and onStop applies the same check.
@@ -126,6 +151,7 @@
 	  super.onResume();
 	  
 	  // A fresh dialog each time makes every return to the screen reload the item through getData.
+	  // The groups the user had open are reopened by refresh once the reload succeeds.
 	  pd = new ProgressDialog(  this );
 	  
 	  pd.setMessage(getResources().getString(R.string.activity_item_progress_dialog));
@@ -158,6 +184,15 @@
 
 	 @Override
 	 public void onGroupExpand(int groupPosition) {
+	  // Remember the open group so that it can be reopened after the next reload.
+	  if(!expandedGroups.contains(groupPosition))
+		  expandedGroups.add(groupPosition);
+	 }
+
+	 @Override
+	 public void onGroupCollapse(int groupPosition) {
+	  // Remove by value; remove(int) would drop whatever sits at that index instead.
+	  expandedGroups.remove(Integer.valueOf(groupPosition));
 	 }
 
 	 private void refresh() {
@@ -167,9 +202,25 @@
 	  
 	  try {
 		   // The adapter gets updateViewhandler so that it can post 10 to refresh the price or 20
-		   // to close the screen. If construction throws, the list keeps whatever adapter it had.
+		   // to close the screen. If construction throws, the list keeps whatever adapter it had,
+		   // together with its open groups.
 		   expListAdapter = new ExpandableListAdapterItem(Item.this, group,updateViewhandler,data,UPDATE, ITEM);
 		   setListAdapter(expListAdapter);
+		   
+		   // A new adapter starts with every group collapsed, so reopen the groups the user had
+		   // open. expandGroup may call onGroupExpand, which adds to expandedGroups, so the walk
+		   // runs over a copy. Positions that no longer exist in group are dropped.
+		   ArrayList<Integer> reopen = new ArrayList<Integer>(expandedGroups);
+		   expandedGroups.clear();
+		   ExpandableListView list = getExpandableListView();
+		   for(int i=0; i<reopen.size();i++){
+			   int position = reopen.get(i);
+			   if(position >= 0 && position < group.size()){
+				   if(!expandedGroups.contains(position))
+					   expandedGroups.add(position);
+				   list.expandGroup(position);
+			   }
+		   }
 		  
 		  } catch(Exception e) {
 
